The order location service always asks for a fix once a minute, and callers have no way to change that. While a worker is on the way to a job, one coordinate a minute can be too coarse for tracking. For other uses it may be more often than needed. Callers that start the service with an order bundle should be able to ask for a different interval in milliseconds. When they don't, the service keeps today's one-minute rate. Nonsensical values must not break tracking, and values that are too small must not flood the server with coordinate posts.

Today the rate is fixed inside init: the option gets setOnceLocation(false) and setInterval(60000), and nothing a caller passes reaches that value. startLoc(Context, Bundle) copies only tel, orderId and tag from the bundle into the intent. onStartCommand reads only those three extras. So a screen that starts tracking for an order cannot ask for anything but one fix a minute. Each successful fix also goes out through updateLoc, so the interval decides how often the server receives the worker's coordinates.

The natural way in is the path that already carries per-order settings, the start bundle. I'll let startLoc(Context, Bundle) forward an optional "interval" entry. onStartCommand reads it into a field next to tag and orderId, and init applies that field instead of the literal. I considered adding a parameter to init, but init is also called from onBind. Keeping the value in a field means a later bind reapplies whatever the last start command chose instead of quietly resetting it. I'm leaving the bind overload, startLoc(Context, ServiceConnection, String), alone. Its callers pass only a tel, and a fresh bound-only service should still tick once a minute, which the field's default gives.

The forwarding in startLoc only puts the extra when the bundle contains the key. The existing callers from the order adapter, the order detail screen and the insurance screen build bundles without it, so their intents stay exactly as they are today.

On the service side, onStartCommand reads getLongExtra("interval", DEFAULT_INTERVAL) with a default of 60000. A value that is zero or negative falls back to that default. Anything positive is raised to at least MIN_INTERVAL, which I set at 5000. The floor is our own choice: every fix triggers a coordinate post, and a caller typo like 50 should not turn into a post every few hundred milliseconds. Each start command decides the rate on its own. A later command without the extra returns the service to one minute rather than inheriting an earlier caller's choice, which matches how tag and orderId are overwritten by each command.

One edge is a caller that stores the value with putInt instead of putLong. bundle.getLong then returns 0, the extra becomes 0, and the service uses the default. So a mistake degrades to today's behaviour instead of something odd. init already calls setLocationOption and startLocation on every call, so a second start command with a new interval takes effect on the existing client without other changes. The "arrive" path still stops the client on the next callback, whatever the interval.

Some examples. A bundle with interval 15000L today still gives setInterval(60000). Afterwards the intent carries 15000, the field becomes 15000, and init applies 15000. A bundle with 2000L gives 5000 afterwards. A bundle with -1L, or with no interval at all, gives 60000 both before and after.

Some comments have to follow. The class header says updates run once a minute and lists only tel, orderId and tag as extras, so it should mention the optional interval. The comment above setInterval states 60000 ms as a fact, so it should describe the default instead. The new field gets a short note saying where it is set and that binds keep it.

A test should pin several things. startLoc forwards the extra only when the bundle has the key. A start command with no extra leaves the service at 60000. A positive value below the floor is raised to 5000. A non-positive value falls back to 60000. A second command without the extra resets an earlier custom rate. The existing Robolectric setup already builds the service and sends start commands, so these cases probably fit next to the current order-action tests.

@@ -1,8 +1,10 @@
 /*
- * A service that keeps AMap location updates running once a minute, posts each successful fix with
- * the current order id, and reports an order's start or arrival with coordinates. Callers either
- * bind through startLoc(Context, ServiceConnection, String) to get the LocInfo binder holding the
- * last fix, or start it through startLoc(Context, Bundle) with tel, orderId and tag extras.
+ * A service that keeps AMap location updates running, once a minute unless a start command asks
+ * for another interval, posts each successful fix with the current order id, and reports an
+ * order's start or arrival with coordinates. Callers either bind through
+ * startLoc(Context, ServiceConnection, String) to get the LocInfo binder holding the last fix, or
+ * start it through startLoc(Context, Bundle) with tel, orderId and tag extras and an optional
+ * interval in milliseconds.
  * onStartCommand puts a one-shot listener on LocInfo. That listener fires at once if a fix is
  * already held, otherwise on the next onLocationChanged, and calls startOrArrive. With tag
  * "arrive", that next callback also stops the location client and the service.
@@ -55,6 +57,20 @@
      * callback stop the service; orderId stays null while the service is only bound.
      */
     String tag ,orderId;
+    /**
+     * Default time between fixes, in milliseconds, used when a start command names no interval.
+     */
+    static final long DEFAULT_INTERVAL = 60000;
+    /**
+     * Shortest interval a start command may ask for; smaller values are raised to this so
+     * updateLoc does not post coordinates more often than every few seconds.
+     */
+    static final long MIN_INTERVAL = 5000;
+    /**
+     * Time between fixes applied by init; set from the "interval" extra of the latest start
+     * command and kept when the service is later bound.
+     */
+    long interval = DEFAULT_INTERVAL;
     /**
      * Every connection passed to startLoc(Context, ServiceConnection, String) is kept here until
      * the next bind unbinds it.
@@ -186,6 +202,12 @@
         tel = intent.getStringExtra("tel");
         orderId = intent.getStringExtra("orderId");
         tag = intent.getStringExtra("tag");
+        // A command without an interval, or with one that is not positive, goes back to the
+        // default, so each start command decides the rate on its own.
+        long requested = intent.getLongExtra("interval", DEFAULT_INTERVAL);
+        if (requested <= 0)
+            requested = DEFAULT_INTERVAL;
+        interval = Math.max(requested, MIN_INTERVAL);
         if (locInfo == null)
             locInfo = new LocInfo();
         // Paired with the dismisDialog broadcast sent when startOrArrive's request finishes.
@@ -226,8 +248,9 @@
             mlocationClient.setLocationListener(this);
             //设置定位参数
             mLocationOption.setOnceLocation(false);
-            // 60000 ms, so with setOnceLocation(false) a fix arrives about once a minute.
-            mLocationOption.setInterval(60000);
+            // interval is 60000 ms unless a start command asked otherwise, so with
+            // setOnceLocation(false) a fix arrives about once a minute by default.
+            mLocationOption.setInterval(interval);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         } catch (Exception e) {
@@ -346,6 +369,9 @@
         intent.putExtra("tel", bundle.getString("tel"));
         intent.putExtra("orderId", bundle.getString("orderId"));
         intent.putExtra("tag", bundle.getString("tag"));
+        // Optional: milliseconds between fixes; left out, the service uses its one-minute default.
+        if (bundle.containsKey("interval"))
+            intent.putExtra("interval", bundle.getLong("interval"));
         context.startService(intent);
     }
 
